When the traffic loader produces an empty or sparse list, there is no trace of why. An unsupported type silently loads nothing. Filtering out this app and system UIDs silently shrinks the list. Both look the same as "no traffic". Logcat should show what was loaded, what was kept and the scale used.

runInBackground picks a branch from `type` (0, 1 or 2) and fills `usages` and `appsData`. Any other value falls through with both lists still empty. The method then drops apps whose package list contains this app's package or whose uid is 1000 or below. It computes `maxTotalBytes`, `maxMobileBytes` and `maxWifiBytes` over the survivors and scales each app's percentages against them. None of this leaves a trace. A screen showing no apps could mean the period had no traffic, the type was wrong, or every entry was filtered as a system UID. Nothing tells these apart. The presenter builds loaders from a `mode` value, so a bad mode is a realistic way to end up with nothing.

I want a single log point where all the relevant numbers already exist: after the max loop and just before the percentage loop. At that point `usages`, `appsData` (still the unfiltered list, since `netSummary.apps` was only reassigned), `filteredApps` and the three maxima are all settled. One debug line there covers loading, filtering and scaling. Logging inside each type branch would repeat the same message three times and still miss the filter. For the unsupported type, a warning keyed on `type < 0 || type > 2` matches exactly the cases where no branch ran. It needs no change to the branch chain itself, and the class comment about empty lists stays true.

This needs `android.util.Log` imported and a TAG constant on the class. Only a type check, string building and the log calls are added. The returned pair, the percentages and the listener callbacks are unchanged. No list is null at the log point, because the old code already iterates `netSummary.apps` and `usages` comes from non-null constructions.

As an example, take type 1 with three apps: one with uid 1000, one owning this package, and one normal app with 500 total bytes. Today the result silently holds one app. With the change, the debug line reads apps=3, kept=1 and maxTotal=500. With type 5, today's result is empty with no explanation. Now a warning names type 5, followed by uids=0, apps=0, kept=0. A test could assert that the result is identical with and without logging.

@@ -10,6 +10,7 @@
 package tn;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import androidx.core.util.Pair;
@@ -30,6 +31,8 @@
  * uses hourly data. Any other value yields empty lists.
  */
 public final class NetworkTrafficLoader extends BackgroundTask<Void, Void, Pair<ArrayList<UidTraffic>, TrafficSummary>> {
+    private static final String TAG = "NetworkTrafficLoader";
+
     public final int type;
     /**
      * Not final; it is assigned after construction, and while it is null every callback is
@@ -118,6 +121,15 @@
             }
         }
 
+        if (type < 0 || type > 2) {
+            // No branch above matched, so both lists stayed empty.
+            Log.w(TAG, "Unsupported traffic type " + type + ", nothing was loaded");
+        }
+        // appsData still holds the unfiltered list, so apps minus kept is the number excluded.
+        Log.d(TAG, "type=" + type + " uids=" + usages.size() + " apps=" + appsData.size()
+                + " kept=" + filteredApps.size() + " maxTotal=" + netSummary.maxTotalBytes
+                + " maxMobile=" + netSummary.maxMobileBytes + " maxWifi=" + netSummary.maxWifiBytes);
+
         // Percentages relative to the largest value of each kind
         for (AppTrafficUsage app : netSummary.apps) {
             long maxTotal = netSummary.maxTotalBytes;
